Every push test today exercises a single message in isolation: one approval, one start, one completion. Nothing checks what the app does when these messages arrive one after another, as they do in real use. Approval followed by start and completion, a cancellation after an approval, or driving the loaded return trip to its own end are all untested. The same goes for an announcement landing in the middle of a booking. The push tests should cover these sequences, including the order of the trip broadcasts and which notification is left showing.

The push tests are built from two checks. `assertBroadcast` takes the last broadcast, requires the "move_trip_intents" action and checks one boolean flag. `assertNotified` reads the notification posted with id 0 and compares its title, its text and the screen its tap opens. Each test books a trip, makes one server change, pushes the message that change returns and then looks at the result. This pins down each message type on its own but says nothing about how they combine.

That matters because the app keeps trip state between pushes: the reservation key, the started-on time, the return key and the trips count all live in preferences. A push that leaves the wrong value behind would only show up when a later push reads it. No test would notice today. `tripCompleteLoadsTheReturnTrip` is the clearest case. It proves that completion turns the linked return trip into the current reservation, with return key "N/A" and a null start time. It stops there, so nobody checks that this loaded state can be approved, started and completed like a normal booking.

Checking order is where `assertBroadcast` falls short, because it looks only at the final broadcast. Take a booking whose approval, start and completion are pushed in turn. The broadcast list ends with intents flagged "reservation_approved", "driving_started" and "trip_completed". `assertBroadcast("trip_completed")` passes, and it would pass just as well if the first two broadcasts had never been sent. I need a check that covers every broadcast sent since a chosen point.

So I give the helpers a `mark()`, which is just the current number of broadcasts, and an `assertBroadcastsInOrder(mark, flags...)`. From the mark it walks forward, looking for a "move_trip_intents" broadcast carrying each flag in turn. Each flag must be found after the previous one. Like `assertBroadcast`, it uses the flag name as the failure message, so a missing step names itself.

I considered requiring the broadcasts after the mark to match the flags exactly, one per push. It would be stricter, but the existing tests only promise something about the last broadcast after a push. It is probably not safe to assume no push sends a second intent of the same action, for example completion with a return trip, which ends in "load_return_trip". A subsequence check asserts the order I care about without inventing a count nothing else in the file supports. The exact-count idea stays where it is already proven: the duplicate start push in `tripStart`. There I only swap the bare `broadcasts().size()` for `mark()` so both tests read the same way. That comparison keeps its meaning unchanged.

The first new case, `wholeTrip`, pushes approval, start and completion for one booking. After the start it checks that the push's "extra" became the reservation's started-on value, as `tripStart` does. It also checks that the approval notification is still showing. `tripStart` shows that a start posts nothing, so the notification from the earlier approval should survive it. After completion it expects no reservation key, a trips count of "1" and the three flags in order. The notification should now be the completion one, opening RideMain, which shows that it replaced the approval under the same id 0.

The second case, `tripCancelledAfterApproval`, covers a cancellation after the booking was approved. The existing `tripCancelled` only cancels an unapproved booking. After the approval push the notification opens ShareTripOngoing. After the cancel push the reservation key must be gone, the flags must read "reservation_approved" then "trip_cancelled", and the tap must now open RideMain. A stale approval notification still pointing at the ongoing-trip screen for a cancelled booking is exactly the kind of leftover this case catches.

The third case, `returnTripRunsToTheEnd`, picks up where `tripCompleteLoadsTheReturnTrip` stops. It repeats the setup: a trip from `lateTime` added for the user before booking, so it is linked as the return. The outbound trip is approved, started and completed, and the test confirms the return key is now the reservation. From a fresh mark it pushes the return trip's approval and start. The start must write its "extra" into started-on, replacing the null that loading left behind. ShareRideDetails, opened at that point, should show "Nyarutarama" as pickup.

Then the return trip is completed. Its return key is "N/A", so completion must end the booking rather than try to load another trip. The reservation key is cleared, the notification opens RideMain, and the flags read "reservation_approved", "driving_started", "trip_completed". The open details screen should move to ShareMain, as in `tripComplete`.

The trips count should read "2" there. `tripComplete` shows one completion raising it to "1", and this user has now finished two trips. Note the example values. Under the present tests the last state anyone checks after a return trip loads is "N/A" and a null start. With the new case, the start push turns that null into the pushed extra, and completion turns the reservation key into null and the count into "2".

The last case, `announcementLeavesTheBookingAlone`, books a trip and opens ShareMain, where the current-booking button is visible, as `tripCancelled` already relies on. It then pushes an announcement through `server.addNotification`. The announcement must still post its own notification opening Notifications. The reservation key must still equal the booked trip, and the button must stay visible. `announcements` today runs with the user merely signed in and no booking, so an announcement wiping trip state would go unseen.

I leave out a check that the announcement sends no "move_trip_intents" broadcast. Nothing in the file says how announcements relate to that action, and the visible outcome, booking intact and button visible, is what a user would notice. I also add no duplicate-push checks for approval, cancellation or completion. Only the start push has shown de-duplication, and asserting it elsewhere would be guessing.

All of this uses only what the tests already call: `member`, `book`, `push`, `start`, `waitForStarted`, `text`, `string`, `reservationKey`, `server.addTrip`, `approveReservation`, `startTrip`, `completeTrip`, `cancelTrip`, `addNotification` and `PreferenceUtils`. No imports change, no existing assertion is loosened, and the existing cases keep their behaviour. The only touch on them is `tripStart` taking its count through `mark()`.

@@ -38,6 +38,27 @@
         assertEquals("move_trip_intents", last.getAction());
         // The flag name is the failure message.
         assertTrue(flag, last.getBooleanExtra(flag, false));
+    }
+
+    /** The number of broadcasts sent so far, to check later broadcasts from. */
+    private int mark() {
+        return broadcasts().size();
+    }
+
+    /** The "move_trip_intents" broadcasts sent after the mark carry these flags, in this order. */
+    private void assertBroadcastsInOrder(int mark, String... flags) {
+        List<Intent> sent = broadcasts();
+        int next = mark;
+        for (String flag : flags) {
+            while (next < sent.size()
+                    && !("move_trip_intents".equals(sent.get(next).getAction())
+                    && sent.get(next).getBooleanExtra(flag, false))) {
+                next++;
+            }
+            // The flag name is the failure message.
+            assertTrue(flag, next < sent.size());
+            next++;
+        }
     }
 
     private Notification notification() {
@@ -79,9 +100,30 @@
         // A trip start is broadcast without a notification.
         assertNull(notification());
         // The same push again sends no second broadcast.
-        int sent = broadcasts().size();
+        int sent = mark();
         push(started);
         assertEquals(sent, broadcasts().size());
+    }
+
+    @Test
+    public void wholeTrip() {
+        member("yes");
+        String trip = book();
+        int mark = mark();
+        push(server.approveReservation(trip));
+        assertNotified(string(R.string.trip_approved_title), string(R.string.your_booking_has_been_approved), ShareTripOngoing.class);
+        Map<String, String> started = server.startTrip(trip);
+        push(started);
+        assertEquals(started.get("extra"), PreferenceUtils.getReservationStartedOn(app()));
+        // The start posts nothing, so the approval notification is still the one shown.
+        assertNotified(string(R.string.trip_approved_title), string(R.string.your_booking_has_been_approved), ShareTripOngoing.class);
+        push(server.completeTrip(trip));
+        assertNull(reservationKey());
+        assertEquals("1", PreferenceUtils.getUserTripsCount(app()));
+        // Each step broadcasts its own flag, in the order the pushes came.
+        assertBroadcastsInOrder(mark, "reservation_approved", "driving_started", "trip_completed");
+        // The completion replaces the approval notification under the same id.
+        assertNotified(string(R.string.trip_completed_title), string(R.string.your_booking_has_completed), RideMain.class);
     }
 
     @Test
@@ -96,6 +138,20 @@
         assertNotified(string(R.string.trip_cancelled_title), string(R.string.your_booking_has_been_cancelled), RideMain.class);
         // Cancelling hides the current-booking button on an open ShareMain.
         assertEquals(View.GONE, share.findViewById(R.id.current_booking_btn).getVisibility());
+    }
+
+    @Test
+    public void tripCancelledAfterApproval() {
+        member("yes");
+        String trip = book();
+        int mark = mark();
+        push(server.approveReservation(trip));
+        assertNotified(string(R.string.trip_approved_title), string(R.string.your_booking_has_been_approved), ShareTripOngoing.class);
+        push(server.cancelTrip(trip));
+        assertNull(reservationKey());
+        assertBroadcastsInOrder(mark, "reservation_approved", "trip_cancelled");
+        // The cancellation replaces the approval notification; its tap no longer opens ShareTripOngoing.
+        assertNotified(string(R.string.trip_cancelled_title), string(R.string.your_booking_has_been_cancelled), RideMain.class);
     }
 
     @Test
@@ -171,6 +227,34 @@
     }
 
     @Test
+    public void returnTripRunsToTheEnd() {
+        member("yes");
+        String back = server.addTrip(account.userKey, lateTime, "Nyarutarama", "Kacyiru");
+        String trip = book();
+        server.approveReservation(trip);
+        push(server.startTrip(trip));
+        push(server.completeTrip(trip));
+        assertEquals(back, reservationKey());
+        // The loaded return trip goes through the same steps as any booking.
+        int mark = mark();
+        push(server.approveReservation(back));
+        Map<String, String> started = server.startTrip(back);
+        push(started);
+        // Its start replaces the null start time left by loading it.
+        assertEquals(started.get("extra"), PreferenceUtils.getReservationStartedOn(app()));
+        ShareRideDetails details = start(ShareRideDetails.class);
+        assertEquals("Nyarutarama", text(details, R.id.pickup_text_field));
+        push(server.completeTrip(back));
+        // With "N/A" as its return key, completing the return trip ends the booking.
+        assertNull(reservationKey());
+        // Both completed trips are counted.
+        assertEquals("2", PreferenceUtils.getUserTripsCount(app()));
+        assertBroadcastsInOrder(mark, "reservation_approved", "driving_started", "trip_completed");
+        assertNotified(string(R.string.trip_completed_title), string(R.string.your_booking_has_completed), RideMain.class);
+        waitForStarted(ShareMain.class);
+    }
+
+    @Test
     public void activeUpdate() {
         member("no");
         // Approving the Move ID activates the account with a broadcast and no notification.
@@ -193,4 +277,17 @@
         push(message);
         assertNotified("New cars", "Five Teramonts joined the fleet", RideMain.class);
     }
+
+    @Test
+    public void announcementLeavesTheBookingAlone() {
+        member("yes");
+        String trip = book();
+        ShareMain share = start(ShareMain.class);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.current_booking_btn).getVisibility());
+        // An announcement during a booking is shown, but the booking stays as it was.
+        push(server.addNotification(account.userKey, "ride", "Road works", "Expect delays in Kacyiru today"));
+        assertNotified("Road works", "Expect delays in Kacyiru today", Notifications.class);
+        assertEquals(trip, reservationKey());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.current_booking_btn).getVisibility());
+    }
 }
